Saving the last recorded video is not reliable. If the records folder holds a subfolder newer than the newest video, the save fails and leaves an empty video in the saved list. Two saves within the same second get the same name, so the second empties and rewrites the first. Tapping the save button twice starts two copies into the same file. A large video can also be saved incomplete, because the copy is not checked against the source size. Every successful save should be a complete copy in its own file, and a failed save should leave nothing behind.

The save button starts `CopyVideoTask`. The task asks `getLastModifiedFile` for the newest entry under ValdeVoDriver/records, names the copy `video-<getdateUnix()>.mp4` under ValdeVoDriver/saves, and hands both to `copyFile`. Every step in that chain has a weakness, and each one ends the same way: a broken or missing saved video.

`getLastModifiedFile` sorts everything `listFiles()` returns, and its own comment says subdirectories are not filtered out. Suppose the records folder holds a subfolder modified at 300 and a video modified at 200. Today the subfolder wins. `copyFile` then opens a `FileInputStream` on a directory, which throws. The user sees "No se pudo guardar tu video" even though a perfectly good video is there. The fix is to list only regular files, with a `FileFilter` that accepts `isFile()`. With that filter the video at 200 is chosen. A folder holding only subdirectories now gives null, and that leads to the existing "No tienes videos grabados para guardar" message, which is the honest answer. The filter needs an import of `java.io.FileFilter`.

In that same failure, `copyFile` has already called `createNewFile()` on the target before it opens the source. The saves folder keeps a zero-byte video-<time>.mp4 that will probably show up in the saved-videos list as if it were real. The same leftover appears whenever the copy throws part way through. I want `copyFile` to track whether the copy completed and to delete the target in its finally block if it did not. The deletion goes after both channels are closed so the file is no longer held open.

The closing itself is fragile. If `source.close()` throws, `destination.close()` never runs. I nest the closes in try/finally so the destination is always closed, and I put the cleanup delete in a further finally so it also runs when closing the destination fails. The method stays `public static`, keeps its signature, and still throws `IOException`. A caller that passes valid files gets the same full copy as today.

The more serious problem in `copyFile` is that it calls `transferFrom(source, 0, source.size())` once and ignores the return value. `FileChannel.transferFrom` is allowed to move fewer bytes than requested, and a dash-cam recording is exactly the kind of large file where that can happen. The task would then report success for a truncated video. I loop instead. Each call passes the current position and the remaining count, and the returned amount advances the position. Because the source channel's own position advances with each read, the two stay in step. A call that moves zero bytes breaks the loop so it cannot spin forever. If the position is still short of the size afterwards, I throw an `IOException` with the byte counts. The catch in `doInBackground` then shows the existing failure toast, and the partial file is deleted.

Naming is the next problem. The comment on `getdateUnix` says plainly that two saves in the same second get the same name. Because opening a `FileOutputStream` empties an existing file, the second save silently destroys the first. Take a first save at second T that finishes, and a second tap in the same second. Today both produce video-T.mp4 and only the newer copy survives. I could change the name to carry milliseconds, but the saved names are a format that the saved-videos screen probably reads, so I would rather not change their shape. Instead `doInBackground` checks whether the target exists and moves the number forward one second at a time until it finds a free name. In the example the second save becomes video-(T+1).mp4. Names keep the same prefix, digits and extension. I update the `getdateUnix` comment, because its warning about identical names no longer describes what happens to saved files. I also extend the comment above the target name in the task.

That existence check also covers the double-tap case, because `execute()` runs tasks one at a time, so the second task sees the first one's file before it picks a name. Today `handleGuardarUltimoVideo` creates a new `CopyVideoTask` on every tap. Two taps give two background copies, run one after the other, that can both write video-T.mp4. The second truncates and rewrites the first. I keep the running task in a field. If that task exists and its status is not `FINISHED`, a new tap simply returns. I compare against `AsyncTask.Status.FINISHED` rather than clearing the field in `onPostExecute`. The framework marks the task finished right after `onPostExecute` on the UI thread, so a click cannot slip in between.

The permission path still works. When write access is missing, the 500 handler calls `handleGuardarUltimoVideo` again after the grant. No task is running at that point, so the guard lets it through, exactly as before. The progress bar is shown only when a task actually starts, so a swallowed second tap cannot leave the bar in an inconsistent state.

I leave the rest alone. The preview and switch request codes, the 600 branch that also turns the switch off, the shifted timestamp in `getdateUnix`, and the toast texts are all unrelated to whether a save is intact. Changing them would alter behaviour nobody asked about. Callers only reach this class through the four click handlers bound by ButterKnife and through the launching intent, and none of those signatures change.

Several cases are worth pinning down in tests, mostly against `copyFile` and `getLastModifiedFile`, since both are reachable without the activity's UI. A directory that holds a newer subfolder and an older file must yield the file. A directory with only subfolders must yield null. Copying a multi-megabyte file must produce a target whose length equals the source. Copying from a missing source must throw and leave no target behind. Where `CopyVideoTask` can be exercised, a second save in the same second must produce a distinct name and leave the first file's length unchanged.

I also considered whether the recorder might still be writing the newest file while it is copied. The stop message posted in `onCreate` probably handles that. If it does not, the size is read once at the start, so the copy is still a consistent prefix and will not loop. That makes it a separate concern from this fix.

@@ -36,6 +36,7 @@
 import butterknife.OnClick;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +67,8 @@
     ProgressBar progressbar;
 
     ProgressDialog progressDialog;
+    // Save task in progress, so a second tap cannot start another copy into the same file.
+    private CopyVideoTask copyVideoTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +171,13 @@
         // Saving needs only write access to storage. When access is missing, the 500 result
         // handler calls this method again after the grant, and the check here then passes.
         if (hasPermissions(this, PERMISSIONS)) {
+            if (copyVideoTask != null && copyVideoTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A save is already running; a second copy would race it for the same file.
+                return;
+            }
             progressbar.setVisibility(View.VISIBLE);
-            new CopyVideoTask().execute();
+            copyVideoTask = new CopyVideoTask();
+            copyVideoTask.execute();
         } else {
             int PERMISSION_GUARDAR = 500;
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_GUARDAR);
@@ -180,8 +188,8 @@
     /**
      * Returns epoch seconds shifted by the default zone's offset at that instant, not plain Unix
      * time. For example, at 1,000,000,000,000 ms with an offset of -21,600,000 ms (UTC-6), the
-     * result is 999,978,400. The value names saved files, so two saves in the same second get the
-     * same name.
+     * result is 999,978,400. The value names saved files; when that name is already taken,
+     * CopyVideoTask moves it forward one second at a time until it is free.
      */
     public long getdateUnix() {
 
@@ -198,9 +206,11 @@
 
     /**
      * Creates missing parent directories and the target file. Opening the FileOutputStream then
-     * empties any existing target, and transferFrom writes source.size() bytes starting at offset
-     * 0. The finally block closes source and then destination, skipping a channel that was never
-     * opened.
+     * empties any existing target. transferFrom may move fewer bytes than asked, so it is called
+     * again from the current offset until source.size() bytes are written; a call that moves
+     * nothing stops the loop. If the copy ends short or fails, an IOException is thrown and the
+     * partial target is deleted. Both channels are closed even when closing the source fails,
+     * skipping a channel that was never opened.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         if(!destFile.getParentFile().exists()) {
@@ -211,28 +221,56 @@
         }
         FileChannel source = null;
         FileChannel destination = null;
+        boolean completo = false;
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                throw new IOException("Copia incompleta: " + position + " de " + size + " bytes");
+            }
+            completo = true;
         } finally {
-            if(source != null) {
-                source.close();
-            }
-            if(destination != null) {
-                destination.close();
-            }
-        }
-    }
-
-    /**
-     * Returns null when listFiles gives null (the directory is missing or unreadable) or an empty
-     * array. Otherwise the entries are sorted newest first, because o2 is compared to o1, and the
-     * first one is returned. With modification times 100, 300 and 200 the order becomes 300, 200,
-     * 100, so the 300 entry wins. Subdirectories are not filtered out.
+            try {
+                if(source != null) {
+                    source.close();
+                }
+            } finally {
+                try {
+                    if(destination != null) {
+                        destination.close();
+                    }
+                } finally {
+                    if(!completo) {
+                        destFile.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only regular files are listed; subdirectories are skipped. Returns null when listFiles gives
+     * null (the directory is missing or unreadable) or an empty array, which includes a directory
+     * holding only subdirectories. Otherwise the files are sorted newest first, because o2 is
+     * compared to o1, and the first one is returned. With modification times 100, 300 and 200 the
+     * order becomes 300, 200, 100, so the 300 file wins.
      */
     public File getLastModifiedFile(File dir) {
-        File[] listFile = dir.listFiles();
+        File[] listFile = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
         File lastModifiedFile = null;
         if (listFile != null && listFile.length != 0) {
             Arrays.sort(listFile, new Comparator<File>() {
@@ -263,8 +301,14 @@
             }
             long time = getdateUnix();
             String videoName="video-"+time+".mp4";
-            // copyFile creates the saves directory when it does not exist yet.
+            // copyFile creates the saves directory when it does not exist yet. A name already taken
+            // by an earlier save moves forward one second, so that save is not emptied.
             File filenew = new File(Environment.getExternalStorageDirectory(), "ValdeVoDriver/saves/"+videoName);
+            while (filenew.exists()) {
+                time++;
+                videoName="video-"+time+".mp4";
+                filenew = new File(Environment.getExternalStorageDirectory(), "ValdeVoDriver/saves/"+videoName);
+            }
             try {
                 copyFile(videoFile,filenew);
                 return true;
